When the startup channels preload test fails, it says little about why. A failed request shows up as a bare "expected null" comparison without the error's stack trace. The main-looper check fires inside the callback, where its failure may never reach the test. A null list from the interactor looks like nothing arrived at all. Wrong list sizes and wrong home channels are reported as bare numbers or strings. Each failure should name what actually happened: which thread delivered, which channels came back and which one the flavour lookup chose.

The test builds the channels interactor the way the startup dispatch does and runs it against the server started once for the class. The callback's result goes into two atomic holders. The test waits with ScreensServer.await until the list or the error is set, then checks the outcome. Every check passes when things go right. The weakness is in what each check says when they do not.

The first problem is the error path. When onFailure fires, the test reaches assertEquals(null, failure.get()). JUnit then reports something like "expected:<null> but was:<java.io.IOException: Connection refused>". That is only the throwable's toString. The stack trace of the real error, which says where in the interactor or the network layer it came from, is lost. I want to rethrow it as an AssertionError with a message, passing the original throwable as the cause so the trace is printed under the assertion. The two-argument AssertionError constructor does this directly, so no extra machinery is needed.

The second problem is the main-looper check. It calls assertTrue(Looper.getMainLooper().isCurrentThread()) inside onSuccess, before channels.set(list). If the check fails, the AssertionError is thrown into whatever code delivers the callback, not into the test. Because it is thrown first, the list is never stored. The error is probably either swallowed by a worker thread, or caught by the interactor and turned into something else. Either way the test then sits in the wait and reports "no channels arrived", which hides the real cause. The check also has no message.

The fix is for the callback only to record the list and the thread it ran on. The assertion moves to the test thread after the wait. Looper.isCurrentThread compares the current thread with the looper's thread. So comparing the recorded thread with Looper.getMainLooper().getThread() through assertSame is the same check, not a looser one, and it can now name both threads in its message. The list is stored before the thread, so once the thread holder is set, the list holder is too.

Recording the thread also fixes a third, smaller gap. Today the wait condition is channels.get() != null || failure.get() != null. If the interactor ever calls onSuccess with a null list, the wait cannot end early. The test then fails as if no callback had come at all. If the wait ends on the thread holder instead, a null list ends the wait like any other success. I can then tell three cases apart, each with its own message: onFailure was called, neither callback was called, or onSuccess delivered no list. I use assertTrue for the "neither was called" case. That keeps it working whether ScreensServer.await returns quietly on timeout or throws by itself, which I still have to check. If it throws, this assertion is simply never reached.

The remaining checks are about content. assertEquals(3, channels.get().size()) on a two-entry list reports only "expected:<3> but was:<2>". It gives no hint which channel is missing or which one is extra. The flavour checks are similar: assertNotNull(home) with no message, then three bare field comparisons. A wrong pick shows up as, say, expected "SporTV" but got another title, without the other fields of the entry that was chosen.

I add a small describe helper, overloaded for one ChannelEntity and for the list. It prints each entry as its slug, CMS id and quoted title, and prints "null" for a missing entry, so the message itself cannot throw. The size check, the flavour lookup's null check and the three field checks then carry the described list or entry. A two-entry answer then reads "unexpected channels: [sportv (id 11, "SporTV"), ...] expected:<3> but was:<2>". A wrong pick reads "wrong home channel ..." followed by the entry that was chosen. I considered a toString on ChannelEntity instead. But that class lives in the domain package and serves more than this test, and a describe helper local to the test keeps the formatting where it is used.

The comment above the wait says the next assertion shows the error, and that is no longer quite how it works. It now has to say the error is rethrown with its own stack trace. The comment about the main looper moves with the check it explains. The callback gets a short comment on why it only records and asserts nothing. A new comment by the thread holder says why it exists separately from the list holder.

Nothing about what counts as passing changes. The test still requires no failure, a delivery on the main looper's thread, exactly three channels, and a home channel titled "SporTV" with CMS id 11 and slug "sportv". Only the order in which a broken run is diagnosed changes: a failure now comes before any check on the list, as it did before. What the test should pin down stays the same, and every way it can fail now says which of these conditions broke and with what data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,14 +52,17 @@
     public void preloadFindsTheSportvChannelForHome() throws Exception {
         final AtomicReference<List<ChannelEntity>> channels = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set by onSuccess whatever list it gets, so a null list still ends the wait and the thread
+        // the result arrived on can be checked on the test's own thread afterwards.
+        final AtomicReference<Thread> successThread = new AtomicReference<>();
         GetChannelsInteractorBuilder.createGetChannelInteractor(RuntimeEnvironment.getApplication())
                 .execute(new GetChannelsCallback() {
                     @Override
                     public void onSuccess(List<ChannelEntity> list) {
-                        // Checks that the interactor hands its result back on the main looper's
-                        // thread rather than on a worker thread.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        // Only records what arrived; an assertion thrown here would land in the
+                        // interactor's delivery code rather than in the test.
                         channels.set(list);
+                        successThread.set(Thread.currentThread());
                     }
 
                     @Override
@@ -66,19 +70,48 @@
                         failure.set(throwable);
                     }
                 });
-        // The wait ends on either outcome, so a failure ends it early and the next assertion shows
-        // the error instead of reporting a missing list.
-        ScreensServer.await(() -> channels.get() != null || failure.get() != null);
-        assertEquals(null, failure.get());
-        assertNotNull("no channels arrived", channels.get());
-        assertEquals(3, channels.get().size());
+        // The wait ends on either outcome, so a failure ends it early and is rethrown below with
+        // its own stack trace instead of being reported as a missing list.
+        ScreensServer.await(() -> successThread.get() != null || failure.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("channels preload failed: " + error, error);
+        }
+        assertTrue("neither onSuccess nor onFailure was called", successThread.get() != null);
+        // Checks that the interactor hands its result back on the main looper's thread rather
+        // than on a worker thread.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame("onSuccess ran on " + successThread.get().getName()
+                + " instead of the main looper's thread " + mainThread.getName(),
+                mainThread, successThread.get());
+        List<ChannelEntity> received = channels.get();
+        assertNotNull("onSuccess delivered no channel list", received);
+        assertEquals("unexpected channels: " + describe(received), 3, received.size());
 
         // Flavors picks the home channel out of the list; out of the three returned here it must
         // resolve to the entry with the title, CMS id 11 and slug checked below.
-        ChannelEntity home = Flavors.getChannelEntityByFlavor(channels.get());
-        assertNotNull(home);
-        assertEquals("SporTV", home.title);
-        assertEquals(Integer.valueOf(11), home.idCms);
-        assertEquals("sportv", home.slug);
+        ChannelEntity home = Flavors.getChannelEntityByFlavor(received);
+        assertNotNull("Flavors found no home channel among " + describe(received), home);
+        assertEquals("wrong home channel " + describe(home), "SporTV", home.title);
+        assertEquals("wrong home channel " + describe(home), Integer.valueOf(11), home.idCms);
+        assertEquals("wrong home channel " + describe(home), "sportv", home.slug);
+    }
+
+    private static String describe(List<ChannelEntity> channels) {
+        StringBuilder text = new StringBuilder("[");
+        for (ChannelEntity channel : channels) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(channel));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(ChannelEntity channel) {
+        if (channel == null) {
+            return "null";
+        }
+        return channel.slug + " (id " + channel.idCms + ", \"" + channel.title + "\")";
     }
 }
